The custom graphics screen drops every edit without warning. Cancel, Back and Escape all go straight back to the parent, so several careful clicks through the option cycles can vanish from one stray key press. The rows also give no sign of which values differ from the settings the screen opened with. Users should see which rows they have changed and that there are unsaved edits. Leaving with real changes should ask before discarding them. Done must still pass the draft on and leave at once, and closing an unchanged screen should not ask.

Right now `onClose` does exactly one thing: it calls `minecraft.gui.setScreen(parent)`. Several routes lead to it. The Cancel footer passes `this::onClose`, the small-layout Back button calls `onClose()`, and Escape very probably ends up there through the base screen. Done calls `accepted.accept(draft)` and then `onClose()` as well. So the screen has no idea whether anything is being lost. The draft is only replaced in `replace` and by Reset, and once the screen is gone the only copy that ever reached the callback is the one Done passed on.

This costs the user more here than on most option screens, because every row only cycles forward. Take cones. `next(draft.coneCars(), 7)` walks through 0..7, which is eight states. Going back one step means seven more clicks. Priority and visible are tied together by their ceilings, so reaching a particular pair can take a fair amount of clicking. Losing all of that to Escape is easy to do and annoying.

Two things are needed. The screen has to remember what it opened with, and it has to compare the draft against that. I will keep the constructor's `draft` argument in a new final field, `initial`, next to the existing fields. Nothing in this class ever mutates a settings object. Every change builds a new one and swaps `draft` wholesale, and the settings type looks like an immutable record. So holding on to the reference is enough and no copy is needed. It is not the same as `seed`. Seed is the preset that Reset loads, while `initial` is whatever the caller handed in, which may be an earlier custom configuration.

For the comparison I will write a small static `same` that checks all six fields: the three counts, `spill` (an enum, so `==` is correct), the drift percentage and the exhaust flag. The settings type probably has value equality already. Still, listing the six fields makes it obvious what counts as a change, and it does not depend on how that type is declared elsewhere. `changed()` is just the negation against `initial`. Because this compares the current values and does not track whether anything was clicked, a value cycled all the way round counts as unchanged again. That is the honest answer, since leaving would lose nothing.

Confirmation goes into `onClose` itself. If nothing has changed it leaves at once, the same as today. Otherwise it opens Minecraft's `ConfirmScreen` with a title and a message taken from this screen's translation namespace. The callback leaves for the parent when the user confirms. When the user declines, it sets this screen again, and that runs `init` once more. `particles` and `draft` are fields on the screen, so the user comes back on the same tab with the same values. Putting the check in `onClose` covers Cancel, the small-layout Back button and Escape together, so I do not need to touch each of those paths.

Done must not go through that check. If it did, pressing Done after a change would ask the user whether to discard the settings they had just accepted. So the body of the old `onClose` becomes a private `leave()`, and Done calls `accepted.accept(draft)` followed by `leave()`. The order is unchanged: the callback still runs before the screen switch, so the parent still holds the new settings when it reappears. The Done comment currently says the callback runs before onClose. I will correct it, and add a note above Cancel saying it goes through the confirmation.

I also considered disabling Done while nothing has changed. I will not do that. Today Done with an untouched draft still calls the callback. The options screen that opens this one passes that callback, and probably uses it to switch to the custom mode even when the values match. Taking that away would change what callers get. Done stays as it is.

Next, the visual cue. `row` builds its label with `Component.translatable("vehicle.automobility.custom." + key, value)`. I will give it a `modified` flag and, when the flag is set, apply `withStyle(ChatFormatting.YELLOW)` to that label. The spill and exhaust rows pass components as their values, and translation arguments inherit the outer style, so the whole label turns yellow. Using a colour means no new text per row and no change to any existing translation. Each of the six row calls passes its own test, such as `draft.coneCars() != initial.coneCars()` or `draft.spill() != initial.spill()`. Every click already rebuilds the widgets, so the tint updates with no extra work. The priority row shows `priorityFullCars() - 1`, but its test compares the stored values, which comes to the same thing.

For a summary the user can see from either tab, `extractRenderState` will draw an "unsaved" label at the right end of the title line whenever `changed()` is true. Its x position is the panel's right edge minus the 16-pixel margin minus `font.width` of the text. It only appears on the non-small branch, because the small layout shows just the too-small message. On a fairly narrow panel it could run into a long title. That is worth checking in game against the narrowest width the layout still treats as not small.

Here is an example. Say the screen opens with priority 3, visible 2, cones 0. The user clicks visible once. `next(2, 7 - 3)` gives 3, so the draft now has visible 3. With the current code Cancel returns to the parent immediately and the change is gone with nothing said. With the new code the visible row is yellow, the title line says unsaved, and Cancel opens the confirmation. Declining brings back the lights tab still showing visible 3. Confirming returns to the parent without calling the callback. Now say the user instead clicks cones eight times. Cones goes 1, 2, … 7 and wraps back to 0. The draft matches `initial` again, no row is tinted, and Cancel leaves without asking.

Reset needs some thought too. It replaces the draft with `forPreset(seed)`. If that preset happens to equal the opening settings, the screen reads as unchanged and Cancel does not prompt. If it does not, every differing row turns yellow and leaving asks first, which is what should happen because Reset throws away the opening values. Escape on the confirmation screen itself probably answers false, and that leads back here instead of dropping the draft. That is the safe direction.

Outside this class, the language file needs three new keys under the custom prefix: one for the unsaved marker and two for the discard title and message. Without them the raw keys appear. The comment at the top of the file describes Cancel and Back as returning without a word, so I will update it, along with the ones on the class and on render. The new imports are `ChatFormatting`, `ConfirmScreen` and `MutableComponent`.

A test should confirm that the six-field comparison treats a full cones cycle as unchanged and a single visible step as changed. It should check that Done calls the callback exactly once and never opens a confirmation. It should also check that a declined confirmation brings back the particles tab when that was the tab open. `tooltip` keeps its existing behaviour and its existing exception for unknown keys.

@@ -4,7 +4,9 @@
  * field: its click builds a new settings object into draft and rebuilds every widget, which
  * recomputes each label and tooltip from the new draft. The particles flag decides which tab's
  * rows init adds. It lives on the screen, so it survives those rebuilds. Reset reloads the draft
- * from the seed preset, and Cancel and Back return to the parent without calling the callback.
+ * from the seed preset. Rows whose value differs from the settings the screen opened with are
+ * tinted, and the title line marks unsaved changes. Cancel, Back and Escape return to the parent
+ * without calling the callback, but ask before dropping a draft that differs from those settings.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -16,18 +18,22 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Seed is the preset that Reset copies from. Draft is replaced as a whole on every option click,
+ * Seed is the preset that Reset copies from. Initial is the draft the screen opened with and the
+ * reference for what counts as changed. Draft is replaced as a whole on every option click,
  * and layout is resolved again from the screen size on each init.
  */
-public final class VehicleCustomGraphicsScreen extends Screen {private final Screen parent; private final VehicleLightQuality seed; private final Consumer<VehicleCustomGraphicsSettings> accepted; private VehicleCustomGraphicsSettings draft; private VehicleEffectsLayout layout; private boolean particles;
-    public VehicleCustomGraphicsScreen(Screen parent, VehicleLightQuality seed, VehicleCustomGraphicsSettings draft, Consumer<VehicleCustomGraphicsSettings> accepted) { super(text("title")); this.parent = parent; this.seed = seed; this.draft = draft; this.accepted = accepted; }
+public final class VehicleCustomGraphicsScreen extends Screen {private final Screen parent; private final VehicleLightQuality seed; private final Consumer<VehicleCustomGraphicsSettings> accepted; private final VehicleCustomGraphicsSettings initial; private VehicleCustomGraphicsSettings draft; private VehicleEffectsLayout layout; private boolean particles;
+    public VehicleCustomGraphicsScreen(Screen parent, VehicleLightQuality seed, VehicleCustomGraphicsSettings draft, Consumer<VehicleCustomGraphicsSettings> accepted) { super(text("title")); this.parent = parent; this.seed = seed; this.draft = draft; this.initial = draft; this.accepted = accepted; }
     /**
      * On a small layout, init adds only a Back button and returns before any option row is built.
      * The button is centred and 120 wide, or as wide as the screen if that is narrower. Render
@@ -47,27 +53,30 @@
           // keeps priority + visible at 7 or less. Example with priority 3 and visible 2: the row
           // shows 2, next(2, 4) gives 3, and priority becomes 4. From priority 5, the shown 4 hits
           // the ceiling and wraps back to priority 1.
-          row(0, "priority", draft.priorityFullCars() - 1, () -> replace(1 + next(draft.priorityFullCars() - 1, 6 - draft.visibleFullCars()), draft.visibleFullCars(), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
+          row(0, "priority", draft.priorityFullCars() - 1, draft.priorityFullCars() != initial.priorityFullCars(), () -> replace(1 + next(draft.priorityFullCars() - 1, 6 - draft.visibleFullCars()), draft.visibleFullCars(), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
           // Visible cycles from 0 up to 7 - priority, the same cap seen from the other side. A
           // value already above its ceiling wraps to 0 on the next click, because next tests
           // current >= maximum.
-          row(1, "visible", draft.visibleFullCars(), () -> replace(draft.priorityFullCars(), next(draft.visibleFullCars(), 7 - draft.priorityFullCars()), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
-          row(2, "cones", draft.coneCars(), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), next(draft.coneCars(), 7), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
+          row(1, "visible", draft.visibleFullCars(), draft.visibleFullCars() != initial.visibleFullCars(), () -> replace(draft.priorityFullCars(), next(draft.visibleFullCars(), 7 - draft.priorityFullCars()), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
+          row(2, "cones", draft.coneCars(), draft.coneCars() != initial.coneCars(), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), next(draft.coneCars(), 7), draft.spill(), draft.driftParticlesPercent(), draft.exhaustSmoke()));
           // Spill steps to the next enum constant in declaration order and wraps from the last
           // constant back to the first.
-          row(3, "spill", text("spill." + draft.spill().name().toLowerCase(Locale.ROOT)), () -> { VehicleCustomGraphicsSettings.Spill[] values = VehicleCustomGraphicsSettings.Spill.values(); replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), values[(draft.spill().ordinal() + 1) % values.length], draft.driftParticlesPercent(), draft.exhaustSmoke()); });
+          row(3, "spill", text("spill." + draft.spill().name().toLowerCase(Locale.ROOT)), draft.spill() != initial.spill(), () -> { VehicleCustomGraphicsSettings.Spill[] values = VehicleCustomGraphicsSettings.Spill.values(); replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), values[(draft.spill().ordinal() + 1) % values.length], draft.driftParticlesPercent(), draft.exhaustSmoke()); });
       } else {
           // Drift cycles 0, 25, 50, 100 and back to 0. Any other stored percentage also jumps to
           // 0.
-          row(0, "drift", draft.driftParticlesPercent(), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), draft.spill(), switch (draft.driftParticlesPercent()) { case 0 -> 25; case 25 -> 50; case 50 -> 100; default -> 0; }, draft.exhaustSmoke()));
-          row(1, "exhaust", Component.translatable(draft.exhaustSmoke() ? "options.on" : "options.off"), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), !draft.exhaustSmoke()));
+          row(0, "drift", draft.driftParticlesPercent(), draft.driftParticlesPercent() != initial.driftParticlesPercent(), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), draft.spill(), switch (draft.driftParticlesPercent()) { case 0 -> 25; case 25 -> 50; case 50 -> 100; default -> 0; }, draft.exhaustSmoke()));
+          row(1, "exhaust", Component.translatable(draft.exhaustSmoke() ? "options.on" : "options.off"), draft.exhaustSmoke() != initial.exhaustSmoke(), () -> replace(draft.priorityFullCars(), draft.visibleFullCars(), draft.coneCars(), draft.spill(), draft.driftParticlesPercent(), !draft.exhaustSmoke()));
       }
       // Reset only replaces the draft. Nothing reaches the callback until Done is pressed.
       footer(0, text("reset"), () -> { draft = VehicleCustomGraphicsSettings.forPreset(seed); rebuildWidgets(); });
+      // Cancel goes through onClose, so it asks before dropping a draft that differs from the
+      // settings the screen opened with.
       footer(1, Component.translatable("gui.cancel"), this::onClose);
-      // The callback runs before onClose, so the parent already holds the new settings when it is
-      // shown again.
-      footer(2, Component.translatable("gui.done"), () -> { accepted.accept(draft); onClose(); });
+      // The callback runs before leaving, so the parent already holds the new settings when it is
+      // shown again. Done leaves directly rather than through onClose, so it never asks about
+      // discarding the draft it has just passed on.
+      footer(2, Component.translatable("gui.done"), () -> { accepted.accept(draft); leave(); });
     }
     /**
      * Returns 0 once current reaches or passes maximum, so the cycle covers 0..maximum inclusive.
@@ -81,9 +90,10 @@
     /**
      * Rows are 20 high on a 25-pixel pitch starting at top + 73. The fourth light row therefore
      * ends at top + 168, just above the total text at top + 176. The value is passed as the
-     * translation argument of the row's label.
+     * translation argument of the row's label, and the label is tinted yellow when modified says
+     * the value differs from the settings the screen opened with.
      */
-    private void row(int index, String key, Object value, Runnable action) { addRenderableWidget(Button.builder(Component.translatable("vehicle.automobility.custom." + key, value), ignored -> action.run()).bounds(layout.left() + 16, layout.top() + 73 + index * 25, layout.width() - 32, 20).tooltip(Tooltip.create(tooltip(key, draft))).build()); }
+    private void row(int index, String key, Object value, boolean modified, Runnable action) { MutableComponent label = Component.translatable("vehicle.automobility.custom." + key, value); addRenderableWidget(Button.builder(modified ? label.withStyle(ChatFormatting.YELLOW) : label, ignored -> action.run()).bounds(layout.left() + 16, layout.top() + 73 + index * 25, layout.width() - 32, 20).tooltip(Tooltip.create(tooltip(key, draft))).build()); }
     /**
      * Only the six keys that row passes are handled here, and any other key throws
      * IllegalArgumentException.
@@ -108,13 +118,25 @@
     private void footer(int index, Component label, Runnable action) { VehicleEffectsLayout.Bounds b = layout.footer(index); addRenderableWidget(Button.builder(label, ignored -> action.run()).bounds(b.x(), b.y(), b.width(), b.height()).tooltip(Tooltip.create(index == 0 ? Component.translatable("vehicle.automobility.custom.reset_help", Component.translatable(seed.translationKey())) : text(index == 1 ? "cancel_help" : "done_help"))).build()); }
     /**
      * The full-screen fill is drawn before super, so the buttons paint over it. The particles tab
-     * has only two rows, ending at top + 118, so its note moves up to top + 128.
+     * has only two rows, ending at top + 118, so its note moves up to top + 128. While the draft
+     * differs from the opening settings, an unsaved marker sits at the right end of the title line.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {g.fill(0, 0, width, height, 0xEE162128); if (layout.small()) {g.textWithWordWrap(font, Component.translatable("vehicle.automobility.too_small"), 12, 12, Math.max(1, width - 24), 0xFFE4EDF1);} else {g.text(font, title, layout.left() + 16, layout.top() + 10, 0xFFE4EDF1, false); g.text(font, text("main"), layout.left() + 16, layout.top() + 26, 0xFFA7BAC5, false); Component help = particles ? text("cosmetic") : Component.translatable("vehicle.automobility.custom.total", draft.priorityFullCars() + draft.visibleFullCars(), draft.coneCars()); g.textWithWordWrap(font, help, layout.left() + 16, particles ? layout.top() + 128 : layout.top() + 176, layout.width() - 32, 0xFFA7BAC5);} super.extractRenderState(g, mouseX, mouseY, delta); }
+    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {g.fill(0, 0, width, height, 0xEE162128); if (layout.small()) {g.textWithWordWrap(font, Component.translatable("vehicle.automobility.too_small"), 12, 12, Math.max(1, width - 24), 0xFFE4EDF1);} else {g.text(font, title, layout.left() + 16, layout.top() + 10, 0xFFE4EDF1, false); if (changed()) { Component unsaved = text("unsaved"); g.text(font, unsaved, layout.left() + layout.width() - 16 - font.width(unsaved), layout.top() + 10, 0xFFE8C468, false); } g.text(font, text("main"), layout.left() + 16, layout.top() + 26, 0xFFA7BAC5, false); Component help = particles ? text("cosmetic") : Component.translatable("vehicle.automobility.custom.total", draft.priorityFullCars() + draft.visibleFullCars(), draft.coneCars()); g.textWithWordWrap(font, help, layout.left() + 16, particles ? layout.top() + 128 : layout.top() + 176, layout.width() - 32, 0xFFA7BAC5);} super.extractRenderState(g, mouseX, mouseY, delta); }
+    /**
+     * Leaves at once when the draft still matches the settings the screen opened with. Otherwise a
+     * confirmation asks first: confirming drops the draft and returns to the parent, declining
+     * comes back to this screen with the draft and the tab kept.
+     */
+    @Override public void onClose() { if (!changed()) { leave(); return; } minecraft.gui.setScreen(new ConfirmScreen(discard -> { if (discard) leave(); else minecraft.gui.setScreen(this); }, text("discard"), text("discard_help"))); }
     /**
      * Only returns to the parent. The draft is dropped unless Done has already passed it on.
      */
-    @Override public void onClose() { minecraft.gui.setScreen(parent); }
+    private void leave() { minecraft.gui.setScreen(parent); }
+    /**
+     * Compares all six fields, so a value cycled all the way round counts as unchanged again.
+     */
+    private boolean changed() { return !same(draft, initial); }
+    private static boolean same(VehicleCustomGraphicsSettings a, VehicleCustomGraphicsSettings b) { return a.priorityFullCars() == b.priorityFullCars() && a.visibleFullCars() == b.visibleFullCars() && a.coneCars() == b.coneCars() && a.spill() == b.spill() && a.driftParticlesPercent() == b.driftParticlesPercent() && a.exhaustSmoke() == b.exhaustSmoke(); }
     /**
      * This is not a pause screen, so the game keeps running while it is open.
      */
